The apply button on the refund page sometimes acts on a refund detail that is missing or out of date. Tapped before any detail has arrived, it opens the rules dialog without its tips, as if nothing could be refunded, and the page never asks for the detail again. A confirm dialog left open still submits after the detail behind it has changed.

An early tap should fetch the detail and then open the right dialog. Confirming should submit only if the latest detail still permits a refund of the amount shown; otherwise the user should get the dialog that fits now.

The click handler reads `viewModel.getDetail().value` once and decides everything from it. Its condition puts three cases together: `detail == null`, `applyStatus == 1` and an empty `list`. The last two are answers from a loaded detail, and the tips dialog suits them. The first means only that no answer exists yet, but the user still gets `RefundTipsDialog.newInstance(detail?.tips)` with null tips. Someone with refundable charges is therefore shown the screen meant for someone without any.

The page also has no way out of that state. `loadRefundDetail()` is called when the page is set up, and the click handler never calls it. If that request fails, the value probably stays null, and every later tap opens the same dialog without tips. I want a tap without a detail to request it again, remember that the user asked to apply, and continue once the observer receives something. A flag on the activity, `applyPending`, is enough for this.

The other half of the problem is the confirm dialog. Its callback is `{ viewModel.applyRefund() }`, so it submits whatever has happened since the dialog opened. The observer can receive a new detail while the dialog is up. One likely sequence is that the user confirms, taps apply again before the status has refreshed, and then the refreshed detail arrives with `applyStatus` 1 under the second dialog. Confirming there sends a second application. My early-tap handling can also leave two loads in flight, so a later detail arriving under an open dialog becomes a little more likely, and both halves belong together.

Disabling the apply button until a detail arrives would be simpler, but after a failed load the button would stay disabled and the user would have no way to retry. Closing the confirm dialog from the observer would mean keeping a reference to it and interrupting the user even when nothing relevant has changed. Checking at the moment of confirmation is narrower: `confirmApply` compares the latest detail with the one the dialog was built from. It submits only if `canApply` holds and `refundAmount` is equal, and otherwise passes the latest detail to `showApplyDialog`.

Take a tap while the value is null, followed by a detail with `applyStatus` 0, `refundAmount` "30" and one charge. Today the tap opens the tips dialog with null tips, and the arriving detail only redraws the page. With the new logic the tap sets `applyPending` and loads; when the detail arrives, the observer clears the flag and opens the confirm dialog for "30". Now suppose a detail with `applyStatus` 1 arrives while that dialog is open. Today confirming calls `applyRefund()`; afterwards it opens the tips dialog with the new detail's tips. If instead the amount becomes "20" and a refund is still allowed, the user is asked again with "20".

The flag has to be set before `loadRefundDetail()` is called, in case a value is delivered immediately, and cleared before the dialog opens, so that two overlapping loads open only one dialog. The pending check runs after `refundAdapter.setList(detail.list)`, which means the list is already up to date behind the dialog. If the retry fails too, the flag stays set and another tap simply loads again. In `confirmApply` a null value falls back to the detail that was shown, so an unchanged situation submits exactly as it does now.

Two things outside this logic still have to be checked. `loadRefundDetail()` should give some loading or error feedback, because an early tap now shows no dialog until a detail arrives. `showInActivity` should also accept a new dialog while the confirm callback is still running. The opening comment says the detail is loaded once, which stops being true, so it needs rewording.

Tests should pin down an early tap followed by an allowed detail, an early tap followed by one under review, and a tap after loading. For confirmation they should cover an unchanged detail, a status that turned to 1 and a changed amount, counting the `applyRefund()` calls each time. The existing test that starts the page and casts it to `RefundActivity` is unaffected, since the class and its constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads the refund detail once in initView. Each time the view model's detail changes, the screen
- * redraws the amount, the review status, the empty hint and the list. The apply button reads the
- * latest detail when it is clicked and picks either the tips dialog or the confirm dialog. Only
- * the confirm dialog's callback reaches applyRefund.
+ * Loads the refund detail in initView, and again when apply is clicked before any detail has
+ * arrived. Each time the view model's detail changes, the screen redraws the amount, the review
+ * status, the empty hint and the list. The apply button picks either the tips dialog or the
+ * confirm dialog from the latest detail. Only the confirm dialog's callback reaches applyRefund,
+ * and only while the latest detail still allows what the dialog showed.
  */
 package com.zalrotia.mysterytiantianbox.ui.refund
 
@@ -27,6 +28,9 @@
 class RefundActivity : MBBaseActivity<ActivityRefundBinding, RefundViewModel>() {
     private val refundAdapter = RefundAdapter()
 
+    // Set when apply is clicked before any detail has arrived. The next detail opens the dialog.
+    private var applyPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_refund
 
     override fun getPageName(): String = "退款记录页面"
@@ -42,14 +46,13 @@
             // This reads the current value instead of observing it, so a click before the first
             // load finishes gets null.
             val detail = viewModel.getDetail().value
-            // The observer labels applyStatus 1 as under review. Each of these three cases goes to
-            // the tips dialog, and the tips are null when no detail has arrived yet.
-            if (detail == null || detail.applyStatus == 1 || detail.list.isNullOrEmpty()) {
-                RefundTipsDialog.newInstance(detail?.tips).showInActivity(this)
+            // Without a detail there is nothing to decide on, and the first load may have failed,
+            // so the click asks for the detail again and waits for it.
+            if (detail == null) {
+                applyPending = true
+                viewModel.loadRefundDetail()
             } else {
-                // The refund request starts only from the dialog's confirm button. Cancel just
-                // closes the dialog.
-                RefundConfirmDialog.newInstance(detail.refundAmount) { viewModel.applyRefund() }.showInActivity(this)
+                showApplyDialog(detail)
             }
         }
         viewModel.loadRefundDetail()
@@ -66,6 +69,35 @@
             // hint.
             binding.root.findViewById<View>(R.id.tvEmpty).visibility = if (detail.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             refundAdapter.setList(detail.list)
+            if (applyPending) {
+                applyPending = false
+                showApplyDialog(detail)
+            }
+        }
+    }
+
+    // The observer labels applyStatus 1 as under review.
+    private fun canApply(detail: RefundDetailBean): Boolean =
+        detail.applyStatus != 1 && !detail.list.isNullOrEmpty()
+
+    private fun showApplyDialog(detail: RefundDetailBean) {
+        if (canApply(detail)) {
+            // The refund request starts only from the dialog's confirm button. Cancel just closes
+            // the dialog.
+            RefundConfirmDialog.newInstance(detail.refundAmount) { confirmApply(detail) }.showInActivity(this)
+        } else {
+            RefundTipsDialog.newInstance(detail.tips).showInActivity(this)
+        }
+    }
+
+    // The detail can change while the confirm dialog is open. The refund is requested only if it
+    // is still allowed for the amount shown; otherwise the user gets the dialog that fits now.
+    private fun confirmApply(shown: RefundDetailBean) {
+        val latest = viewModel.getDetail().value ?: shown
+        if (canApply(latest) && latest.refundAmount == shown.refundAmount) {
+            viewModel.applyRefund()
+        } else {
+            showApplyDialog(latest)
         }
     }
 }
